The puzzle view gives no way to see the geometry it works with. A flask or element picture may not fill the rectangle it is drawn into, and a touch is converted to puzzle coordinates without any sign of where it landed, so a misplaced sprite or an offset touch is hard to diagnose on a device. Add a switch on the view, off by default, that tints the bounds of each flask and each drawn element and marks the most recent touch made while it is on. Toggling it forgets the mark. With it off, drawing and touch delivery stay as they are.

The view does two geometric jobs: it draws the puzzle under fitMatrix, and it turns each touch into puzzle coordinates through fitInverseMatrix. Both are silent. onDraw opens the matrix, calls drawPuzzle and finishes, so the only visible result is the finished artwork. onTouchEvent transforms the event and passes it to the subject, so the converted position is known only to whoever subscribes. If a sprite sits a little off, or a tap seems to pick the wrong flask, nothing on screen says whether the bounds, the artwork or the touch mapping is at fault.

There is already a trace of this need. debugPaint is a red Paint with its alpha set from 0.2f, which is the sort of paint one lays over artwork to see rectangles through it. Nothing in the drawing code I am touching paints with it, and it probably has no use at all today. I want to give it its job behind a switch, rather than have someone add temporary drawRect calls each time the question comes up.

The switch is a public property on the view, debugOverlayEnabled, starting at false. An XML attribute would need resources outside this class, and a build-type check would put the overlay on for every debug build, which gets in the way of ordinary play testing. A property can be set from a fragment or a test on the view it already holds. The gameplay binding exposes the view as puzzleView and a test finds it by its id, so both can reach the property, and neither has to change.

The overlay belongs inside the withMatrix block, straight after drawPuzzle. There it shares the puzzle units and lies above all the layers. Painting in view space would mean mapping every rectangle by hand, and would no longer show whether the artwork and the bounds agree under the same matrix. onDraw has already fetched puzzleData by the time it reaches that block, so the overlay works from the same data object as the artwork.

For the element rectangles I want the very numbers the sprite gets. drawChemicalElement currently rounds position and position plus size into elementDrawableBounds itself. I move that rounding into a small helper that both the sprite and the overlay call, so the two cannot drift apart. Position (12.4, 30.6) with size 20 gives Rect(12, 31, 32, 51) for the sprite now; afterwards the sprite still gets that rectangle, and the overlay tints the same one when it is on. Sharing the Rect is safe because the overlay runs after the sprites are done, and each use fills it first.

Flasks go through roundOut into flaskDrawableBounds, so a left of 10.4 and a right of 50.6 tint from 10 to 51. The rotation has to follow the artwork: an ordinary flask is tinted rotated about its centre together with its resting elements, while elevated elements are tinted afterwards without rotation. Ad-locked flasks come first in the layer order described at the top of the class and have their own image; I treat them as unrotated and without elements, which has to be checked against what drawPuzzle does. Scale is deliberately left out: the tint shows the element's square before scaling, so an element growing or shrinking around its centre can be compared with its resting size.

The touch mark is recorded after event.transform and before onNext. After the transform, event.x and event.y are puzzle coordinates, which is exactly what I want to check. Recording before onNext matters because subscribers receive the same mutable event object. If fitMatrix scales by 2 and shifts down by 100, a touch at (300, 500) in the view becomes (150, 200); today that pair only travels to the subject, and with the overlay on a circle is also drawn at (150, 200), which fitMatrix puts back under the finger. With several fingers down only the first pointer is marked, which is enough for checking the mapping.

The circle needs a radius in puzzle units, and a fixed number would be huge or tiny depending on the puzzle. I take 0.02 of the puzzle width, so a puzzle 1000 wide gets a radius of 20. The mark stays after the finger lifts, since the useful moment is often just after a tap. Toggling the switch clears it, so an old position does not reappear when the overlay is turned on again. Setting the switch to the value it already has returns early and keeps the mark.

The cost with the switch off is one boolean check per touch and one per draw. With it on, each touch allocates a PointF and invalidates the view, which I accept for a diagnostic aid. The event is still emitted once and onTouchEvent still returns true in both states, so gesture handling is not affected.

A test should draw the view into a bitmap with the switch off and on, and check that only the second has tinted pixels, including inside a transparent corner of a flask's bounds. It should also send a touch under a known matrix and check that the mark appears under that view position, that the subscriber receives the same converted coordinates in either state, and that switching off and on again leaves no mark. A rotated flask with one resting and one elevated element would pin down which tints rotate.

@@ -5,7 +5,8 @@
  * matrices follow the data and the view size together. onDraw applies fitMatrix and draws in
  * layers: ad-locked flasks first, then every other flask's back, its non-elevated elements and its
  * front, and finally the elevated elements on top. onTouchEvent maps each event through the
- * inverse matrix and emits it on the observable.
+ * inverse matrix and emits it on the observable. debugOverlayEnabled additionally tints the flask
+ * and element bounds and marks the last touch point above all of those layers.
  */
 package com.oblatro.lines.game.chemicalsort
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -66,6 +68,23 @@
     private val flaskDrawableBounds = Rect()
     private val elementDrawableBounds = Rect()
 
+    /**
+     * When true, the bounds of every flask and drawn element are tinted over the puzzle and the
+     * last touch point is marked. Toggling it forgets the recorded touch point.
+     */
+    var debugOverlayEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            debugTouchPoint = null
+            invalidate()
+        }
+
+    /**
+     * Last touch in puzzle coordinates, recorded only while the debug overlay is enabled.
+     */
+    private var debugTouchPoint: PointF? = null
+
     private val debugPaint = Paint().apply {
         color = Color.RED
         alpha = 0.2f.toIntAlpha()
@@ -84,6 +103,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Map touch coordinates from view space into puzzle space
         event.transform(fitInverseMatrix)
+        // Recorded before emitting, because subscribers receive this same mutable event.
+        if (debugOverlayEnabled) {
+            debugTouchPoint = PointF(event.x, event.y)
+            invalidate()
+        }
         onPuzzleMotionEventSubject.onNext(event)
         return true
     }
@@ -106,6 +130,9 @@
         // drawn inside uses puzzle units.
         canvas.withMatrix(fitMatrix) {
             drawPuzzle(this, puzzleData)
+            if (debugOverlayEnabled) {
+                drawDebugOverlay(this, puzzleData)
+            }
         }
     }
 
@@ -168,8 +195,42 @@
         drawable.draw(canvas)
     }
 
-    private fun drawChemicalElement(canvas: Canvas, chemicalElement: ChemicalElement) {
-        val drawable = getChemicalElementDrawable(chemicalElement.type)
+    private fun drawDebugOverlay(canvas: Canvas, puzzleData: PuzzleData) {
+        puzzleData.flasks.asSequence().forEach { flask ->
+            // Ad-locked flasks are drawn unrotated and without elements, so they are tinted that
+            // way too.
+            val rotationDegrees = if (flask.adsLocked) 0f else flask.rotationDegrees
+            canvas.withRotation(rotationDegrees, flask.bounds.centerX(), flask.bounds.centerY()) {
+                flask.bounds.roundOut(flaskDrawableBounds)
+                drawRect(flaskDrawableBounds, debugPaint)
+                if (!flask.adsLocked) {
+                    flask.elements.asSequence()
+                        .filterNot { it.elevated }
+                        .forEach { drawDebugElementBounds(this, it) }
+                }
+            }
+        }
+
+        // Elevated elements ignore their flask's rotation.
+        puzzleData.flasks.asSequence()
+            .filterNot { it.adsLocked }
+            .flatMap { it.elements.asSequence() }
+            .filter { it.elevated }
+            .forEach { drawDebugElementBounds(canvas, it) }
+
+        // The radius follows the puzzle width, so the mark stays readable for any puzzle size.
+        debugTouchPoint?.let {
+            canvas.drawCircle(it.x, it.y, puzzleData.width.toFloat() * 0.02f, debugPaint)
+        }
+    }
+
+    private fun drawDebugElementBounds(canvas: Canvas, chemicalElement: ChemicalElement) {
+        // The element's scale is left out, so the tint shows its unscaled square.
+        updateElementDrawableBounds(chemicalElement)
+        canvas.drawRect(elementDrawableBounds, debugPaint)
+    }
+
+    private fun updateElementDrawableBounds(chemicalElement: ChemicalElement) {
         // The element fills a square whose side is size, starting at its top-left position. For
         // example, position (12.4, 30.6) with size 20 gives Rect(12, 31, 32, 51).
         elementDrawableBounds.set(
@@ -178,6 +239,11 @@
             (chemicalElement.position.x + chemicalElement.size).roundToInt(),
             (chemicalElement.position.y + chemicalElement.size).roundToInt()
         )
+    }
+
+    private fun drawChemicalElement(canvas: Canvas, chemicalElement: ChemicalElement) {
+        val drawable = getChemicalElementDrawable(chemicalElement.type)
+        updateElementDrawableBounds(chemicalElement)
         drawable.bounds = elementDrawableBounds
 
         // Scaling pivots on the exact centre of the rect, so the element grows or shrinks in
